The recent-contacts tab builds its rows from a stored, comma-separated list of uids, and the matching is naive. A uid stored twice shows the same person twice, and both rows point at the same shared bean. A uid with a space after the comma never matches. A blank entry is matched against the contact list as if it were a uid. Each stored id also rescans the whole shared contact list.

Each stored id should appear once, in stored order, with blanks ignored and surrounding spaces tolerated. The select rules for a tapped row are duplicated and should live in one place, with unchanged behaviour.

Today initData reads the stored value for the current user and CURRENTSTATE and splits it on commas. It then runs a nested loop. For every stored id it walks the whole contacts list and adds every bean whose uid equals the id exactly. The comment above the loop states the two rules that matter: stored order is kept, and an id with no match adds nothing. Nothing else is filtered.

That leaves three gaps, and they come from how the ids are compared and iterated. The first is repeats. The loop has no memory of ids it has already handled, so a stored "u3,u1,u3" with one bean per uid fills mContacts with u3, u1 and u3 again. The two u3 rows are the same shared bean. Tapping either one flips the same isCheck, and notifyDataSetChanged redraws both, so the list shows one person twice with one check state. The second is padding. The comparison is assignContactBean.uid.equals(id) on the raw split piece, so "u3, u1" yields " u1" and lists only u3. The third is blank entries. "".split(",") gives a single empty string, and ",u1" gives an empty string first. That empty string is compared against every bean, so a bean whose uid happens to be empty would be listed for an empty stored value.

The nested loop also costs stored ids times contacts comparisons. The shared contact list can be a whole company, so it is worth building a uid index once and looking each stored id up directly. I will group the contacts into a HashMap from uid to the list of beans with that uid, in their original order. Keeping a list per uid rather than a single bean preserves the rule that an id adds every contact with that uid. If the same uid appears on two beans, both are still listed, in the same relative order as before. A small private helper next to initData builds the map, so initData stays readable.

For the stored ids I keep iterating value.split(",") in order, so stored order is untouched. Each piece is trimmed. Empty pieces are skipped. A HashSet of ids already listed makes a repeated id a no-op. HashSet.add returns false for a repeat, which lets one condition handle both the blank and the repeat case. Each remaining id pulls its beans from the map with addAll, and a missing key adds nothing, exactly as the old inner loop did.

With the examples: "u3,u1,u3" lists u3, u1 today and u3 again, and will list u3 then u1. "u3, u1" lists only u3 today and will list u3 then u1. An empty stored value matches beans with an empty uid today and will list nothing. A clean value such as "u3,u1" lists u3 then u1 both before and after, so the common case is unchanged. The existing comment example stays valid, and I will extend it to show padding and a repeat.

I considered deduplicating by bean instead of by id, for instance by checking mContacts.contains before adding. That would also drop the visible duplicate, but it is quadratic again and mixes up two questions. Was this id already handled? Is this bean already listed? Deduplicating ids states the intent directly and keeps the per-uid grouping honest.

One trade-off is trimming. It only touches the stored side, so a bean whose uid itself carries surrounding spaces would no longer match its trimmed stored id. Uids come from the server and are very probably never padded, so I accept this. Null uids on beans were an exception risk in the old equals call. In the map they simply become a null key that no non-empty stored id ever reaches.

The second half of the work is the select rules. The same block appears in onItemClick and in CallBack.callBack, differing only in indentation and in the shared-bean comment that only onItemClick carries. It checks Logic.isSelf against AssignContactsActivity.executors and reports contactsConnotSelect. Otherwise it flips isCheck on the shared bean, calls notifyDataSetChanged and reports contactsSelect. Two copies of a rule that decides who may be assigned will drift sooner or later. I will move it into one private method that takes the row position. It reads the bean once into a local and applies exactly the same branches in the same order. Both the item click and the adapter callback then call it with their position.

Behaviour has to be identical. The isSelf check still uses the row's uid and the executors list. The listener is still null-checked before each call. notifyDataSetChanged still runs before contactsSelect. contactsSelect still receives the same shared bean instance, so the other contact lists still see the toggled flag. The comment about the row being the shared bean moves with the code. The doc comment on CallBack gets a small adjustment to say that it goes through the shared method.

Callers see one difference, and it is intended: the content of the recent list. The activity creates the fragment, registers a SelectCallBack through setListViewClicked and calls initData(contacts). All three keep their signatures and meaning. A stored list with repeats, padding or blanks now yields fewer or more correct rows. A clean one yields the same rows. The stored string is only read here and never rewritten, so the stored format stays exactly as it is. The header comment at the top of the file describes the matching, and I will add a sentence there about blanks and repeats so it stays accurate.

The imports need HashMap and HashSet from java.util next to the existing ArrayList. Nothing else is new: the map helper, the id set and the shared toggle method use only the standard library and the members the file already calls.

A test should pin down stored order for a clean value, for example that "u3,u1" gives u3 then u1. It should check that a repeated id lists its contacts once, that " u1" after a comma matches u1, that an empty value and leading or trailing commas list nothing extra, and that an id matching two beans lists both in contact-list order. For selection, a tap and a callback on the same position should produce the same listener call: contactsConnotSelect for an executor that isSelf reports, otherwise a flipped isCheck and contactsSelect with that bean.

@@ -3,6 +3,7 @@
  * and per AssignContactsActivity.CURRENTSTATE, against the shared contact list. Tapping a row, or
  * a tap reported by the adapter, toggles the shared contact bean's check flag and tells the
  * listener. Ids that Logic.isSelf finds among the executors go to contactsConnotSelect instead.
+ * Stored ids are trimmed; blank and repeated ids are skipped, so each id is listed once.
  */
 package com.veldania.souyue.trade.oa.assignment;
 
@@ -21,6 +22,8 @@
 import com.veldania.souyue.trade.oa.PopWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Title: AssignContactsLatelyFragment.java
@@ -58,20 +61,43 @@
         // and each state keeps its own list.
         String value = OASPData.getInstance().getContactIds(getActivity().getApplicationContext(), Logic.getInstance().userCompanyExist().uid + "contacts" + AssignContactsActivity.CURRENTSTATE);
 
-        String[] data = value.split(",");
-        // The outer loop over the stored ids keeps their stored order. Each id adds every contact
-        // with that uid, and an id with no match adds nothing. Example: a stored "u3,u1" lists u3
-        // and then u1.
-        for (String id:data) {
-            for (AssignContactBean assignContactBean:contacts){
-                if (assignContactBean.uid.equals(id)) {
-                    mContacts.add(assignContactBean);
-                }
+        // Group the shared contacts by uid once, so each stored id is looked up directly instead
+        // of scanning the whole contact list again.
+        HashMap<String, ArrayList<AssignContactBean>> contactsByUid = groupByUid(contacts);
+
+        // The loop over the stored ids keeps their stored order. Each id is trimmed; blank ids and
+        // ids already listed are skipped. Each remaining id adds every contact with that uid, and
+        // an id with no match adds nothing. Example: a stored "u3, u1,u3" lists u3 and then u1.
+        HashSet<String> listedIds = new HashSet<String>();
+        for (String rawId : value.split(",")) {
+            String id = rawId.trim();
+            if (id.length() == 0 || !listedIds.add(id)) {
+                continue;
+            }
+            ArrayList<AssignContactBean> matches = contactsByUid.get(id);
+            if (matches != null) {
+                mContacts.addAll(matches);
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Groups the contacts by uid, keeping the contact list's order within each uid.
+     */
+    private HashMap<String, ArrayList<AssignContactBean>> groupByUid(ArrayList<AssignContactBean> contacts) {
+        HashMap<String, ArrayList<AssignContactBean>> result = new HashMap<String, ArrayList<AssignContactBean>>();
+        for (AssignContactBean assignContactBean : contacts) {
+            ArrayList<AssignContactBean> sameUid = result.get(assignContactBean.uid);
+            if (sameUid == null) {
+                sameUid = new ArrayList<AssignContactBean>();
+                result.put(assignContactBean.uid, sameUid);
+            }
+            sameUid.add(assignContactBean);
+        }
+        return result;
     }
 
     private void initListView(View view) {
@@ -81,20 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                if (Logic.getInstance().isSelf(
-                        mContacts.get(position).uid, AssignContactsActivity.executors)) {
-                    if (mViewClicled != null) {
-                        mViewClicled.contactsConnotSelect(mContacts.get(position).uid);
-                    }
-                } else {
-                    // The row is the shared contact bean itself, so the toggled state is also seen
-                    // by the other contact lists.
-                    mContacts.get(position).isCheck = !mContacts.get(position).isCheck;
-                    adapter.notifyDataSetChanged();
-                    if (mViewClicled != null) {
-                        mViewClicled.contactsSelect(mContacts.get(position));
-                    }
-                }
+                toggleRow(position);
             }
         });
 
@@ -109,7 +122,30 @@
     }
 
     /**
-     * Applies the same select rules as the item click to the row at the reported position.
+     * Applies the select rules to the row at position: an id that Logic.isSelf finds among the
+     * executors goes to contactsConnotSelect, any other row has its check flag toggled and is
+     * passed to contactsSelect.
+     */
+    private void toggleRow(int position) {
+        AssignContactBean contact = mContacts.get(position);
+        if (Logic.getInstance().isSelf(contact.uid, AssignContactsActivity.executors)) {
+            if (mViewClicled != null) {
+                mViewClicled.contactsConnotSelect(contact.uid);
+            }
+        } else {
+            // The row is the shared contact bean itself, so the toggled state is also seen
+            // by the other contact lists.
+            contact.isCheck = !contact.isCheck;
+            adapter.notifyDataSetChanged();
+            if (mViewClicled != null) {
+                mViewClicled.contactsSelect(contact);
+            }
+        }
+    }
+
+    /**
+     * Applies the same select rules as the item click, through toggleRow, to the row at the
+     * reported position.
      */
     class CallBack implements PopWindowUtil.PopCallBack {
 
@@ -118,18 +154,7 @@
             CallBackBean callBackBean = (CallBackBean) obj;
             int position = callBackBean.position;
 
-            if (Logic.getInstance().isSelf(
-                    mContacts.get(position).uid, AssignContactsActivity.executors)) {
-                if (mViewClicled != null) {
-                    mViewClicled.contactsConnotSelect(mContacts.get(position).uid);
-                }
-            } else {
-                mContacts.get(position).isCheck = !mContacts.get(position).isCheck;
-                adapter.notifyDataSetChanged();
-                if (mViewClicled != null) {
-                    mViewClicled.contactsSelect(mContacts.get(position));
-                }
-            }
+            toggleRow(position);
         }
     }
 }
